On the reservation detail screen, selecting a history entry while an earlier selection is still loading leaves both loads running. The loading indicator disappears when the first one finishes, and if the earlier one finishes last, its entry, barcode or error replaces those of the entry selected last. The screen should always settle on the latest selection. An abandoned load should publish nothing further and report no error.

Each call to `selectHistory` launches a new coroutine in `viewModelScope` and keeps no reference to it, so nothing connects a new selection to a load that is still in flight. Both loads write to the same `reserveDetail`, `hasFetchError`, `reservationHistory` and `isInLoading`, and the last writer wins, whichever entry was selected last. The fragment passes its history item to `selectHistory` on a ViewModel obtained from `viewModels()`. A second call during a slow load is therefore plausible, probably when the view is recreated.

Take entry A with `total` 100 and a slow barcode fetch, then entry B with `total` 200 and a fast one. At present B finishes first, sets `reservationHistory` to B and turns `isInLoading` to false while A is still pending. A then finishes and puts its own barcode and history in place of B's. If A's fetch fails instead, `hasFetchError` becomes true and `reservationHistory` still becomes A, although B loaded correctly. With the new behaviour, selecting B cancels A's load, so `isInLoading` stays true until B's load ends, and the final state is B's barcode, `hasFetchError` false and B as the history.

I keep the `Job` of the current selection and cancel it before launching the next one. Ignoring a new selection while `isInLoading` is true would be simpler, but it would keep the wrong entry. Cancelling is not enough on its own, because `runCatching` also catches the `CancellationException`: a cancelled sign fetch would raise `errorEvent`, and a cancelled barcode fetch would set `hasFetchError` to true. I therefore call `ensureActive()` between each fetch and the handling of its result. This also covers a fetch that ignores cancellation and returns normally. Rethrowing every `CancellationException` by type would be worse, since a timeout inside a fetch can throw one while the load is still active, and `isInLoading` would then stay true. With the check on the job, such a timeout is still handled as an ordinary failure.

The abandoned load never reaches the line that sets `isInLoading` to false, which is right because the load that replaced it owns the flag by then. `loadReserveDetail` is also called from `ReservationDetailLoader`. While that caller's coroutine is active, it gets the same results as today. If that coroutine is cancelled, it now gets a `CancellationException` instead of a `hasFetchError` update, and it still has to be checked that nothing there relies on the old outcome. Clearing the ViewModel during a load likewise stops publishing an error. A sign that A stored before being replaced stays in `alcoholSellerSign` if B fetches none, just as it does today when the two selections run one after the other.

A test should hold A's fetch open, select B, complete B, and then let A return a value in one case and throw in another. In both cases it should assert that the history, barcode and `hasFetchError` are B's, that `errorEvent` is not raised, and that `isInLoading` stays true until B completes. A further case should throw a timeout from the barcode fetch of a single active load and expect `hasFetchError` to be true and `isInLoading` to be false.

@@ -25,6 +25,9 @@
 import jp.co.lorrovia.domain.scenes.velralix.alcoholsales.entity.AlcoholSellerAdminSign
 import jp.co.lorrovia.presentation.view.FilteredLiveData
 import jp.co.lorrovia.utils.Event2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -118,10 +121,19 @@
     }
 
     /**
+     * The load started by the latest selectHistory call, or null before the first one.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * 履歴選択時リクエスト
+     *
+     * A new selection cancels the load of the previous one, so only the latest selection is
+     * published.
      */
     fun selectHistory(item: PointCardInfo) {
-        viewModelScope.launch {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             isInLoading.value = true
             // A null entries list counts as no alcohol. A null element gives a null state, so it
             // never matches Alcohol.
@@ -133,6 +145,10 @@
                 item.holderName?.let { name ->
                     runCatching {
                         alcoholSellerModel.fetchSellerAdminSign(name)
+                    }.also {
+                        // runCatching also catches the cancellation of this load. Stop here, so
+                        // that a replaced load publishes neither a sign nor an error.
+                        ensureActive()
                     }.onSuccess {
                         alcoholSellerSign.value = it
                     }.onFailure {
@@ -145,7 +161,8 @@
             // therefore updated before reservationHistory changes.
             loadReserveDetail(item)
             reservationHistory.value = item
-            // Both fetches run inside runCatching, so their failures do not skip this reset.
+            // Both fetches run inside runCatching, so their failures do not skip this reset. Only
+            // a cancelled load skips it, and then the load that replaced it owns the flag.
             isInLoading.value = false
         }
     }
@@ -155,11 +172,13 @@
      */
     internal suspend fun loadReserveDetail(item: PointCardInfo) {
         // On failure reserveDetail keeps its earlier value and only hasFetchError changes. Success
-        // resets the flag to false.
+        // resets the flag to false. If the calling coroutine was cancelled, neither is touched and
+        // the cancellation is passed on.
         runCatching {
             // A null total is sent as 0L instead of skipping the request.
             reserveModel.fetchBarcode(item.total ?: 0L)
-        }.onSuccess { reserveDetail.value = it; hasFetchError.value = false }
+        }.also { currentCoroutineContext().ensureActive() }
+            .onSuccess { reserveDetail.value = it; hasFetchError.value = false }
             .onFailure { hasFetchError.value = true }
     }
 }
